Every time the OSS SDK asks for a request signature, the token generator blocks for a fixed two seconds, even when the native side answers almost at once. Each upload or download therefore pays that full wait on every signature request. A slower answer that arrives after two seconds is lost, and the request goes out with an empty signature. The generator should return as soon as the token has been delivered. The longest wait should be adjustable by the app through a setter, with the current two seconds kept as the default.

Right now generateToken clears _currentToken and hands the joined request fields to the native reqtokenCallBack. It then calls delay(), which is a plain Thread.sleep(2000), and returns whatever _currentToken holds afterwards. getfuwutoken only assigns the volatile field. Nothing tells the sleeping generator that a value has arrived. So the generator cannot finish early, and it cannot wait longer than the hard-coded 2000 milliseconds either.

Two examples show the cost. Suppose the native side calls getfuwutoken 300 ms after reqtokenCallBack. Today generateToken still returns only after about 2000 ms, with the token. Suppose instead the answer takes 2500 ms. Today the generator returns the empty string at about 2000 ms, and the real token shows up too late for that request. With the change and the default wait, the first case returns after about 300 ms. The second still returns empty at 2000 ms. But if the app calls setTokenWaitMillis(5000), it returns the token at about 2500 ms.

I want a real handoff between the two threads instead of a sleep. I'll add a private lock object. getfuwutoken will store the token while holding that lock and call notifyAll. A new private waitForToken will compute a deadline from the configured wait time. While holding the lock, it loops until _currentToken is non-empty or the deadline has passed, calling wait with the remaining time on each pass. The loop protects against spurious wakeups. Because it checks the condition before waiting, it also covers a native implementation that calls getfuwutoken synchronously from inside reqtokenCallBack, before the wait begins. The generator already clears _currentToken before calling out, so a token left over from an earlier request cannot satisfy the wait.

The code offers another route: keep delay() and shorten the sleep, or poll _currentToken in a loop of short sleeps. Polling trades latency against busy work and still cannot wake at the moment the token arrives. wait/notifyAll gives both promptness and an upper bound. I'll leave delay() itself untouched. It is public, and something else may call it expecting the fixed two-second pause.

For the option, I'll add a volatile _tokenWaitMillis starting at 2000, so the worst case stays exactly as long as today. A public setTokenWaitMillis on the instance will change it. That matches how getInstance() is used to call startAliyunservice. A negative value makes no sense as a duration, so I'll clamp it to 0. A wait time of 0 means the generator returns right away unless the token was already delivered synchronously. If the waiting thread is interrupted, I'll print the stack trace as delay() does, restore the interrupt flag and stop waiting. The generator then returns whatever is there, which is usually the empty string.

The locking should not clash with what is already there. generateToken is synchronized on the anonymous TokenGenerator, and waitForToken holds only the new lock while waiting. Wait releases that lock, so getfuwutoken can still get in. _currentToken stays volatile because the reuse check at the top of generateToken reads it without the lock. A few comments have to change because they describe the old sleep: the field comment speaks of a "sleeping" generator, the comment on clearing the token mentions "the delay", and the comment above the call says the native side is simply given time.

Nothing outside changes. The returned string is still _currentToken, the reuse of a cached token for repeated content is unchanged, and the SDK setup in startAliyunservice stays the same. Callers that never touch the new setter get a generator that is never slower than today.

A test should pin down three things. First, that generateToken returns well before the wait time when getfuwutoken is called from another thread shortly after the request. Second, that it returns the empty string once a short configured wait runs out without a token. Third, that a negative value passed to setTokenWaitMillis behaves like zero. The test probably fetches the generator from ossService.tokenGenerator after startAliyunservice. Whether reqtokenCallBack can be stubbed there so that it calls getfuwutoken still has to be checked.

@@ -37,10 +37,14 @@
 	
 	public native static void reqtokenCallBack(String content); 
 	/**
-	 * volatile so that a write by getfuwutoken on another thread is visible to the sleeping
+	 * volatile so that a write by getfuwutoken on another thread is visible to the waiting
 	 * generator; an empty value means no token has arrived.
 	 */
 	private static volatile String _currentToken = "";
+	/** Guards the handoff of a token from getfuwutoken to the waiting generator. */
+	private static final Object _tokenLock = new Object();
+	/** Longest time in milliseconds the generator waits for a token. */
+	private static volatile long _tokenWaitMillis = 2000;
 	private static String _currentContent = "";
 	
 	public void delay() 
@@ -55,7 +59,37 @@
 	public void getfuwutoken(String tokenstr)
 	{
 		
-	    _currentToken = tokenstr;
+	    synchronized (_tokenLock) {
+	    	_currentToken = tokenstr;
+	    	_tokenLock.notifyAll();
+	    }
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds the generator waits for getfuwutoken to deliver a
+	 * token. Negative values are treated as 0, which returns without waiting.
+	 */
+	public void setTokenWaitMillis(long millis)
+	{
+		_tokenWaitMillis = millis < 0 ? 0 : millis;
+	}
+	
+	private void waitForToken()
+	{
+		long deadline = System.currentTimeMillis() + _tokenWaitMillis;
+		synchronized (_tokenLock) {
+			while (_currentToken.length() == 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try {
+					_tokenLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 	public void startAliyunservice()
 	{
@@ -81,14 +115,15 @@
 							return _currentToken;
 						}
 						_currentContent = content;
-						// Cleared first so that if no token arrives during the delay, an empty
+						// Cleared first so that if no token arrives within the wait time, an empty
 						// string is returned instead of the previous request's token.
 						_currentToken = "";
 						System.out.println("content======"+ content);
 						reqtokenCallBack(content);
 						
-						// Give the native side time to deliver the token through getfuwutoken
-						delay();
+						// Wait for getfuwutoken to deliver the token, returning as soon as it
+						// arrives or once the configured wait time has passed
+						getInstance().waitForToken();
 						System.out.println("token======"+ _currentToken);
 						
 						return _currentToken;
